The upload service spells out how an upload ends separately for bad input, a server reply and a request error: the result broadcast, its progress value and the stop for that start are repeated each time. An ending that forgets one half would leave the screen waiting or the service running. Have the ending defined once, with the same broadcasts and stop behaviour as today.

An upload can end in three ways here: the early check finds an empty `uploadUrl` or no usable files, the server answers, or the request errors. Each of them calls `sendState` with a final state and then `stopSelf(startId)`. The pair `"fail"` and 0 is written three times, the stop call three times, and the comment explaining why the stop takes a `startId` sits only on the early check, although the two listener callbacks rely on the same rule. Nothing misbehaves today, but the two steps belong together and only repetition keeps them so.

I want one private method that takes the outcome and the `startId`, broadcasts the final state and then stops. A boolean is enough for the outcome, because only two endings exist and each has a fixed progress value: success goes with 100 and fail with 0. Passing the state string and the number through instead would leave every ending free to pair them wrongly, which is the repetition I am trying to remove. I also don't want to put the stop inside `sendState`: that method takes any state and progress, and it probably carries the intermediate progress updates too, which must not end the service.

The `startId` has to stay a parameter and not become a field. Two activities start this service, so a second start can arrive while an earlier upload is in flight, and a field would then hold the newer id when the older request finishes. With the parameter, each listener keeps the id it captured, and `stopSelf(startId)` still stops the service only if that was the latest start. The explanation of this moves into the shared method, where it covers all three endings.

Take a start with id 3 whose `uploadUrl` is empty. The present lines broadcast `"fail"` with 0, call `stopSelf(3)` and return `START_NOT_STICKY`; the new lines do the same through the shared method, and the return stays in `onStartCommand`. Take a start with id 4 whose reply passes `isHogeValidData`: now it broadcasts `"success"` with 100 and then calls `stopSelf(4)`, and afterwards the boolean goes straight into the method and gives the same two calls in the same order. A reply that does not pass gives `"fail"` with 0 and the same stop. The validation still runs before anything is broadcast, since it is evaluated as the argument.

The state strings, the progress numbers and the order of broadcast before stop are what the receiving side probably depends on, so none of them may move. A test should pin exactly one final broadcast per ending, with its state and progress, followed by a stop with the id of that very start. The case most worth covering is two overlapping starts where the older one finishes first: its result is broadcast and the service stays alive for the newer upload.

@@ -40,10 +40,7 @@
             }
         }
         if (TextUtils.isEmpty(uploadUrl) || files.isEmpty()) {
-            sendState("fail", 0);
-            // stopSelf(startId) stops the service only if this was the latest start, so a newer
-            // upload keeps running.
-            stopSelf(startId);
+            finishUpload(false, startId);
             return START_NOT_STICKY;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -56,20 +53,13 @@
         DataRequestUtil.getInstance(this).postWithProgress(uploadUrl, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String data) {
-                // A response that passes isHogeValidData counts as success and reports 100;
-                // anything else is fail with 0.
-                if (ValidateHelper.isHogeValidData(ModUserCenterAuthenticationService.this, data)) {
-                    sendState("success", 100);
-                } else {
-                    sendState("fail", 0);
-                }
-                stopSelf(startId);
+                // A response that passes isHogeValidData counts as success; anything else is fail.
+                finishUpload(ValidateHelper.isHogeValidData(ModUserCenterAuthenticationService.this, data), startId);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String data) {
-                sendState("fail", 0);
-                stopSelf(startId);
+                finishUpload(false, startId);
             }
         }, new DataRequestUtil.ProgressResponseListener() {
             @Override
@@ -78,6 +68,21 @@
             }
         }, params);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends one upload: broadcasts its final state, then stops the start it belongs to.
+     */
+    private void finishUpload(boolean success, int startId) {
+        // Success reports 100, fail reports 0.
+        if (success) {
+            sendState("success", 100);
+        } else {
+            sendState("fail", 0);
+        }
+        // stopSelf(startId) stops the service only if this was the latest start, so a newer
+        // upload keeps running.
+        stopSelf(startId);
     }
 
     private void sendState(String state, int progress) {
